Some helpers in StringUtil bury fixed data in the middle of their logic. The three format checks hand a raw regular expression to the string on every call, so it is compiled again each time. The hex conversion pads single digits by hand through a temporary string. The weekday name comes from a long switch that assigns a variable and breaks for each day. Please keep this fixed data in one clear place, so that the helpers read as simple checks and lookups. Every method must keep its signature and return exactly what it returns today.

I start from what these helpers have in common. Each one answers a question against something that never changes: a format a string must have, the sixteen hex digits, the seven weekday names. None of that data has a name or a home of its own. It sits inside the method bodies as inline literals, a padding branch or a chain of cases, so a reader has to work through control flow to recover what is really a small constant.

The format checks are the plainest case. isAllNumber, isMobliePhoneNum and isUserNameOrPasswd all call str.matches with a literal expression. String.matches is a convenience that compiles the expression, matches once and throws the compiled form away. For an expression that is fixed at the time of writing, the usual Java form is a static final Pattern, compiled once when the class loads. The cost of recompiling is small for expressions this short, so I do not claim a speed gain anyone would feel; the better reason is that the expression gets a name that says what it accepts.

Matching semantics are the point to be careful about. String.matches requires the whole string to match, and so does Matcher.matches, while Matcher.find would accept a match anywhere inside. I therefore use matcher(str).matches() and copy the three expressions unchanged. Take "12345678901": isAllNumber gives true, since every character is a digit, and isMobliePhoneNum gives false, since the second character is 2 and the expression wants 3 to 9 there. With the compiled patterns both answers are the same, for the same reasons.

The null test in front of each match stays where it is. It matters a little more than it seems, because Pattern.matcher throws on null, just as calling matches on a null string does. As the left side of the && it still short-circuits, so null keeps giving false. A Pattern is immutable and safe to share between threads, and each call creates its own Matcher, so holding the patterns in static fields introduces no shared mutable state.

In bytesToHexString the loop calls Integer.toHexString(b & 0xFF), checks whether the result is shorter than two characters, and if so appends the integer 0 before the digits. That works, but the rule of two digits per byte is only implied by a length check. Looking up the high and low half of the byte in a table of digits states the rule directly: every pass appends exactly two characters, and no branch is left to reason about.

Sign extension is the trap here, because a Java byte is signed. For 0x0A the present code gets "a", sees length one and produces "0a"; the table gives digit 0 and then digit 10, again "0a". For 0xF3, which is -13 as a byte, the present code masks it to 243 and gets "f3". In the new form -13 >> 4 is -1, and masking with 0x0F gives 15, which is 'f'; -13 & 0x0F is 3. The result is "f3" as before. The mask after the shift is what makes this right, so it has to stay even though it may look redundant.

I consider String.format("%02x", b) for the same job, since it is shorter still. It parses a format string for every byte and, without an explicit locale, brings in the default one, which is a poor trade for a plain conversion. A sixteen-character table is just as readable and has no such dependency. The digits stay lower case, because today's output is lower case and callers, such as the one that logs a device's mac, should see the same text.

getDateStr4Week is the bulkiest of the group. It declares an int without a value, then spends three lines on each weekday to assign a resource id and break, and only after the switch turns the id into a string. A forgotten break would silently give the next day's name. An array of the seven ids in weekday order, followed by a single getString call, removes that hazard and lets the mapping be checked at a glance.

The index relies on the Calendar constants, where SUNDAY is 1 and the others follow in order up to SATURDAY at 7. I list Sunday first and subtract Calendar.SUNDAY rather than a bare 1, so the base of the index explains itself. For a Wednesday, DAY_OF_WEEK is 4; the switch picks R.string.week_wednesday, and the table reads position 3, which is the same id. For a Sunday the switch falls to its default branch, while the table reads position 0, again week_sunday.

That default branch deserves a thought, because it would also catch any value outside the known days, where an array would throw. DAY_OF_WEEK only ever takes the values 1 to 7, so the branch serves Sunday and nothing else, and no fallback is lost. I store resource ids rather than resolved strings on purpose: the text is still fetched through CoreApplication.getInstance() on each call, so a change of language is honoured as it is now, and loading the class does not need the application instance to exist.

All the constants go at the top of the class and are private, so nothing new is offered to other code. Public names stay as they are, including the spelling of isMobliePhoneNum, because the registration screen calls it by that name. The only new import is java.util.regex.Pattern. I keep the existing comments on the methods, since the formats they describe remain true.

A test should pin results rather than structure. For the checks I would cover null, the empty string, a valid value, and a valid value with one extra character at the end, which would expose a slip from matches to find. User names of 5, 6, 16 and 17 characters fix the bounds. For hex, the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF cover padding and sign. For weekdays, all seven days should be compared with their resource strings, with Sunday and Saturday mattering most as the two ends of the table.

@@ -10,8 +10,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	private static final Pattern ALL_NUMBER = Pattern.compile("[0-9]+");
+	private static final Pattern MOBILE_PHONE_NUM = Pattern.compile("1[3-9][0-9]{9}");
+	private static final Pattern USER_NAME_OR_PASSWD = Pattern.compile("[A-Za-z0-9_]{6,16}");
+
+	/** Digit characters, indexed by their value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Weekday names in the order of Calendar.DAY_OF_WEEK, which begins with Sunday. */
+	private static final int[] WEEKDAY_NAMES = {
+			R.string.week_sunday,
+			R.string.week_monday,
+			R.string.week_tuesday,
+			R.string.week_wednesday,
+			R.string.week_thursday,
+			R.string.week_friday,
+			R.string.week_saturday,
+	};
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -23,17 +42,17 @@
 	}
 
 	public static boolean isAllNumber(String str) {
-		return str != null && str.matches("[0-9]+");
+		return str != null && ALL_NUMBER.matcher(str).matches();
 	}
 
 	/** Mainland mobile number: 11 digits starting with 1. */
 	public static boolean isMobliePhoneNum(String str) {
-		return str != null && str.matches("1[3-9][0-9]{9}");
+		return str != null && MOBILE_PHONE_NUM.matcher(str).matches();
 	}
 
 	/** 6 to 16 letters, digits or underscores. */
 	public static boolean isUserNameOrPasswd(String str) {
-		return str != null && str.matches("[A-Za-z0-9_]{6,16}");
+		return str != null && USER_NAME_OR_PASSWD.matcher(str).matches();
 	}
 
 	/** Lower-case hex, two digits a byte, no separators. */
@@ -43,11 +62,8 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (byte b : src) {
-			String hv = Integer.toHexString(b & 0xFF);
-			if (hv.length() < 2) {
-				sb.append(0);
-			}
-			sb.append(hv);
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
 		}
 		return sb.toString();
 	}
@@ -132,31 +148,8 @@
 
 	/** Name of the calendar's weekday. */
 	public static String getDateStr4Week(Calendar calendar) {
-		int res;
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY:
-			res = R.string.week_monday;
-			break;
-		case Calendar.TUESDAY:
-			res = R.string.week_tuesday;
-			break;
-		case Calendar.WEDNESDAY:
-			res = R.string.week_wednesday;
-			break;
-		case Calendar.THURSDAY:
-			res = R.string.week_thursday;
-			break;
-		case Calendar.FRIDAY:
-			res = R.string.week_friday;
-			break;
-		case Calendar.SATURDAY:
-			res = R.string.week_saturday;
-			break;
-		default:
-			res = R.string.week_sunday;
-			break;
-		}
-		return CoreApplication.getInstance().getString(res);
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return CoreApplication.getInstance().getString(WEEKDAY_NAMES[index]);
 	}
 
 	/** Name of a device class. */
